When a setup request is still waiting for its answer, the result goes to whichever WebView made the most recent request, not the one that asked. Suppose one page asks for the Wi-Fi network list and another WebView sends a new request before the list comes back. The list is then delivered to the second page, and the first page never gets it. Each result should reach the WebView that made that request, however many later requests come in through other WebViews. Otherwise JavaScript callbacks fire in the wrong page, and setup flows wait forever.

At the moment, `loadResource` does two things with the WebView it receives. It writes it into the shared field `_setUpWebView`, and it builds every `SpmSetupAPIRequest` with `this` as the listener. When the provider finishes, it calls `onSetupAPIRequestComplete` on that single object. That method takes the callback name and request ID from the request and calls `SpmWebViewClient.callJSMethod` with whatever `_setUpWebView` holds at that moment. The request carries its callback and ID but not its WebView. The WebView is looked up only when the answer arrives.

The provider calls are asynchronous: they receive the request and report back through its listener later. So there is a window in which another `loadResource` call can overwrite the field. Take `loadResource(A, "x:getWiFiNetworkList:cbA:1")` followed by `loadResource(B, "x:wifiDisconnect:cbB:2")` before the list is ready. Today the list arrives and `callJSMethod(B, "cbA", "1", json)` runs. Page B gets a callback it may not define, and page A waits indefinitely for `cbA`. The field comment presents this as a property ("each result goes to the WebView passed most recently"). For a request/response bridge, though, it is simply a misdelivery. The request ID in the callback does not help, because it is delivered to the wrong page.

The fix is to bind the WebView to each request at the moment the request is created. I see two ways to do that here. One is a map from request to WebView, filled in `loadResource` and read in the callback. That needs identity keys, since I cannot rely on how `SpmSetupAPIRequest` defines equality. It also needs synchronisation, because provider callbacks may arrive on a different thread, and it needs cleanup when entries leak. The other way is to give each request its own listener that captures the WebView as a final variable. This is simpler and needs no shared mutable state. The request already takes a listener, so it is clearly the hook meant for this. I will add a small helper that returns an anonymous `SpmSetupAPIRequest.ISetupAPIRequestListener` over a given WebView, and create one such listener per `loadResource` call. All four request types use it: network list, connect, disconnect and all-network-info. The class implements the interface and `onSetupAPIRequestComplete` is overridden, so that is the only method an anonymous implementation has to supply.

The class still implements the interface, and `onSetupAPIRequestComplete` stays public. Other code may hand this object to the provider as a listener, and removing the method would break that. I keep `_setUpWebView` and keep assigning it in `loadResource`, so that public method still delivers to the most recent WebView, as it does now. Both paths share one private static method that does the null check on the request, extracts the callback and ID, and calls `callJSMethod`. That keeps the delivery logic in a single place.

With the new lines, the same two calls give `callJSMethod(A, "cbA", "1", json)` for the list and `callJSMethod(B, "cbB", "2", json)` for the disconnect. If there is only one WebView, which is probably the usual case since `SpmWebViewClient` forwards its own `view`, nothing observable changes. The bound WebView and the most recent one are the same object.

One edge case to consider is a WebView that is torn down before its answer arrives. Each pending listener now holds a reference to its WebView until the provider calls back, so a discarded page is not collected until then. Once a request completes, the provider probably releases the request and listener, and the reference goes with them. The result also goes to the torn-down WebView and not to a newer one. That is the correct destination, even if nothing is listening any more. A null request still results in no call at all, as before.

The class comment says the listener "is this object" and calls the WebView shared state read when each result arrives. The field comment says results go to the most recently passed WebView. Both become false, so I will rewrite them to describe the per-request binding and the now narrower role of the field.

A test should issue a list request with WebView A and a second request with WebView B, then complete the first request. It should assert that `callJSMethod` receives A with `cbA` and `1`. A second case should check that calling `onSetupAPIRequestComplete` directly on the client still targets the last WebView passed to `loadResource`.

@@ -1,10 +1,10 @@
 /*
  * Routes setup requests, which a web page encodes as colon-separated URLs, to a Wi-Fi provider,
  * and returns each JSON result to a JavaScript callback in the page. loadResource parses the URL
- * and wraps the callback name and request ID in an SpmSetupAPIRequest whose listener is this
- * object. The provider later hands that request back to onSetupAPIRequestComplete, which calls the
- * named JavaScript method. The WebView is shared state: it is stored by loadResource and read when
- * each result arrives.
+ * and wraps the callback name and request ID in an SpmSetupAPIRequest whose listener is bound to
+ * the WebView passed with that call. The provider later hands that request back to the listener,
+ * which calls the named JavaScript method in that same WebView, even if later loadResource calls
+ * pass a different WebView.
  */
 package com.renvito.slingPlayer.Apollo;
 
@@ -25,8 +25,9 @@
 	private Context _activityContext = null;
 	
 	/**
-	 * Replaced on every loadResource call, so each result goes to the WebView passed most
-	 * recently.
+	 * Replaced on every loadResource call. Only used when this object itself is handed a result
+	 * through onSetupAPIRequestComplete; requests created by loadResource answer to their own
+	 * WebView.
 	 */
 	private WebView _setUpWebView = null;
 	
@@ -38,6 +39,7 @@
 	
 	public void loadResource(WebView webView,String loadUrl){
 		_setUpWebView= webView;
+		final SpmSetupAPIRequest.ISetupAPIRequestListener requestListener = listenerFor(webView);
 		// For "x:wifiConnect:cb:7:a:b:c", index 1 is "wifiConnect", 2 is "cb", 3 is "7", and 4 to
 		// 6 hold the SSID, password and security fields.
 		String urlParams[] =  loadUrl.split(":");
@@ -50,7 +52,7 @@
 			if(_wifiProvider == null) {
 				SpmLogger.LOGString("", "_wifiModule instance is NULL requestApiName : "+requestApiName);
 			}else if("getWiFiNetworkList".equalsIgnoreCase(requestApiName) ){
-				SpmSetupAPIRequest reqGetNetworkList = new SpmSetupAPIRequest(requestApiName,jsCallbackMethod,requestID,this);
+				SpmSetupAPIRequest reqGetNetworkList = new SpmSetupAPIRequest(requestApiName,jsCallbackMethod,requestID,requestListener);
 				_wifiProvider.getWiFiNetworkList(_activityContext,reqGetNetworkList);
 			}else if("wifiConnect".equalsIgnoreCase(requestApiName)){
 				
@@ -71,16 +73,16 @@
 						e.printStackTrace();
 					}
 				
-					SpmSetupAPIRequest reqconnectToNetwork = new SpmSetupAPIRequest(requestApiName, jsCallbackMethod, requestID, this);
+					SpmSetupAPIRequest reqconnectToNetwork = new SpmSetupAPIRequest(requestApiName, jsCallbackMethod, requestID, requestListener);
 					_wifiProvider.connectToNetwork(_activityContext,reqconnectToNetwork,networkSSID,networkPassword,security);
 				}else{
 					SpmLogger.LOGString("SpmWifiWebViewClient","_wifiModule instance is NULL requestApiName : "+requestApiName);
 				}
 			}else if("wifiDisconnect".equalsIgnoreCase(requestApiName)){
-				SpmSetupAPIRequest reqdisconnectNetwork = new SpmSetupAPIRequest(requestApiName, jsCallbackMethod, requestID, this);
+				SpmSetupAPIRequest reqdisconnectNetwork = new SpmSetupAPIRequest(requestApiName, jsCallbackMethod, requestID, requestListener);
 				_wifiProvider.disconnect(_activityContext,reqdisconnectNetwork);
 			}else if("getAllNetworkInfo".equalsIgnoreCase(requestApiName)){
-				SpmSetupAPIRequest reqGetAllNetworkInfo = new SpmSetupAPIRequest(requestApiName, jsCallbackMethod, requestID, this);
+				SpmSetupAPIRequest reqGetAllNetworkInfo = new SpmSetupAPIRequest(requestApiName, jsCallbackMethod, requestID, requestListener);
 				
 				if(_wifiProvider != null ){
 					_wifiProvider.getAllNetworkInfo(_activityContext,reqGetAllNetworkInfo);
@@ -93,12 +95,29 @@
 	
 	@Override
 	public void onSetupAPIRequestComplete(String responseJson,SpmSetupAPIRequest currentWifiReq) {
+		deliverResult(_setUpWebView, responseJson, currentWifiReq);
+	}
+	
+	/**
+	 * Returns a listener that sends each result to the given WebView, so a request keeps the
+	 * WebView it was made from.
+	 */
+	private SpmSetupAPIRequest.ISetupAPIRequestListener listenerFor(final WebView webView) {
+		return new SpmSetupAPIRequest.ISetupAPIRequestListener() {
+			@Override
+			public void onSetupAPIRequestComplete(String responseJson, SpmSetupAPIRequest currentWifiReq) {
+				deliverResult(webView, responseJson, currentWifiReq);
+			}
+		};
+	}
+	
+	private static void deliverResult(WebView webView, String responseJson, SpmSetupAPIRequest currentWifiReq) {
 		if (currentWifiReq != null) {
 
 			String jsCallback = currentWifiReq.getJSCallBackMethod();
 			String reqID = currentWifiReq.getRequestID();
 
-			SpmWebViewClient.callJSMethod(_setUpWebView, jsCallback,reqID,responseJson);
+			SpmWebViewClient.callJSMethod(webView, jsCallback,reqID,responseJson);
 		}
 	}
 }
